Simplify the microphone switching code in AudioCapture.setMicEnabled. Today it goes back to the shared AV context for every check and every call, tests the context for null twice, and repeats whole branches that differ only in the category number or in one word of a log line. That makes a short sequence hard to follow, and nothing guarantees that the object checked is the object used. We want one request to work on one context and one audio control throughout, with the repetition gone. Categories, callback codes, log tags and log texts must stay as they are.

The job of setMicEnabled is small: find the audio control, set the category, ask for the mic, and report. The present code hides that behind repeated lookups. On the path where everything is available, AVContextModel.getInstance().getAVContext() is evaluated six times: twice in the outer condition, twice in the inner one, once for the category change and once for enableMic. The audio control is likewise fetched three times, once only to be compared with null and twice to be used.

The repetition is more than noise. The method is synchronized, but that lock belongs to this AudioCapture instance, while the context comes from a shared model. If the model's context is replaced or cleared by other code, which I would have to check in AVContextModel, a null test on one lookup says nothing about the next one. The second null test on the context looks like a partial answer to this, yet the two calls after it look the context up again without any test. Holding the context in a local variable settles the matter: what was checked is what gets used.

So I read the context once at the top and the audio control once inside the room check, and both conditions then test those locals. This needs the AVContext type by name. I expect it to sit in com.tencent.av.sdk next to AVAudioCtrl, which is already imported from there; the compiler will confirm that at once. A helper that returns the audio control or null would avoid the import, but it would merge two cases that have different outcomes. A missing room hands 0 to the callback, while a missing audio control only logs and leaves the callback untouched. That difference may be questionable, but it is existing behaviour and not mine to alter here, so the two branches stay separate.

The category branch has two arms that differ only in the number passed, so a single call with a conditional argument covers both. With enable true the present lines call changeAudioCategory(1) and then enableMic(true, ...); with enable false they call changeAudioCategory(2) and then enableMic(false, ...). The new lines give the same calls with the same values in the same order. I keep the comment about the order, because changing the category ahead of the request is the part a later reader could break by accident.

The result log is the same story. Its two arms print the same sentence apart from one word. For enable true and a refused request, the present text is "enableMic isEnable = true failed result = false"; for an accepted request to disable, it is "enableMic isEnable = false success result = true". Choosing only the word and sharing the rest yields exactly those strings, which matters if anyone filters device logs on them. The tag "AVRoom.AudioCapture" is spelled out in five calls, so it becomes one constant. I call it LOG_TAG and not TAG because one use is inside the anonymous EnableMicCompleteCallback, where an inherited field called TAG, if the library class has one, would win over the outer name.

At the end of the method, mErrorCode is a variable that is set to 0 and never assigned again, so its name suggests an error that cannot occur. Passing 0 directly matches the comment above the room check. The branch that holds nothing but a null test on the callback folds into an else-if, with the log still coming before onStarted.

One difference is intended. If the context disappears from the model partway through, the present code can fail on a null lookup or fall into the log that says "AVContext = null". The new code carries on with the context it already holds. That log is then reached only when the audio control is missing; I leave its wording alone.

A test should pin the calls and codes using a substituted context: category 1 then enableMic true, category 2 then enableMic false, onStarted(0) when the room is null, and no callback at all when the audio control is null. It is also worth asserting that the model is asked for its context a single time per request, since that is the property this work adds.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.tencent.av.sdk.AVAudioCtrl;
+import com.tencent.av.sdk.AVContext;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.mediasdk.interfaces.IMicrophone;
 import com.tencent.mediasdk.interfaces.IParam;
@@ -19,6 +20,8 @@
  */
 
 public class AudioCapture implements IMicrophone {
+
+    private static final String LOG_TAG = "AVRoom.AudioCapture";
 
     private IStreamPacket captureListener = null;
 
@@ -70,28 +73,24 @@
      * change with the enableMic call.
      */
     public synchronized void setMicEnabled(boolean enable, final CaptureCallback callback) {
-        int mErrorCode = 0;
+        // Read once, so that every check and call below works on the same context.
+        AVContext avContext = AVContextModel.getInstance().getAVContext();
         // When there is no context or room, nothing is changed and the callback receives 0.
-        if (AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getRoom() != null) {
-            if (AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getAudioCtrl() != null) {
-                if (enable) {
-
-                    // Sets category 1 before enabling and category 2 before disabling. The
-                    // category is changed before the mic request is made.
-                    AVContextModel.getInstance().getAVContext().getAudioCtrl().changeAudioCategory(1);
-                } else {
-
-                    AVContextModel.getInstance().getAVContext().getAudioCtrl().changeAudioCategory(2);
-                }
+        if (avContext != null && avContext.getRoom() != null) {
+            AVAudioCtrl audioCtrl = avContext.getAudioCtrl();
+            if (audioCtrl != null) {
+                // Sets category 1 before enabling and category 2 before disabling. The
+                // category is changed before the mic request is made.
+                audioCtrl.changeAudioCategory(enable ? 1 : 2);
                 // The return value only tells whether the request was accepted. The real result
                 // arrives later in onComplete, which forwards its errorCode to onStarted.
-                boolean mSuccess = AVContextModel.getInstance().getAVContext().getAudioCtrl().enableMic(enable, new AVAudioCtrl.EnableMicCompleteCallback() {
+                boolean mSuccess = audioCtrl.enableMic(enable, new AVAudioCtrl.EnableMicCompleteCallback() {
                     @Override
                     protected void onComplete(boolean result, int errorCode) {
                         super.onComplete(result, errorCode);
                         if (callback != null) {
                             callback.onStarted(errorCode);
-                            LogUtil.error("AVRoom.AudioCapture", "AudioCapture --->   enableMic : enable:" + result + " code:" + errorCode);
+                            LogUtil.error(LOG_TAG, "AudioCapture --->   enableMic : enable:" + result + " code:" + errorCode);
                         }
                     }
                 });
@@ -103,21 +102,15 @@
                 }
 
                 LogUtil.error("limkmic", "AudioCapture --->   enableMic " + enable);
-                if (mSuccess) {
-                    Log.d("AVRoom.AudioCapture", "enableMic isEnable = " + enable + " success result = " + mSuccess);
-                } else {
-                    Log.d("AVRoom.AudioCapture", "enableMic isEnable = " + enable + " failed result = " + mSuccess);
-                }
+                Log.d(LOG_TAG, "enableMic isEnable = " + enable + (mSuccess ? " success" : " failed") + " result = " + mSuccess);
             } else {
                 // If the audio control is missing, the call only logs and the callback is never
                 // invoked.
-                Log.d("AVRoom.AudioCapture", "enableMic isEnable = " + enable + " AVContext = null");
+                Log.d(LOG_TAG, "enableMic isEnable = " + enable + " AVContext = null");
             }
-        } else {
-            if (callback != null) {
-                LogUtil.error("AVRoom.AudioCapture", "AudioCapture --->   enableMic : room is null || AVcontext is null");
-                callback.onStarted(mErrorCode);
-            }
+        } else if (callback != null) {
+            LogUtil.error(LOG_TAG, "AudioCapture --->   enableMic : room is null || AVcontext is null");
+            callback.onStarted(0);
         }
     }
 }
